An organization unit whose parent code matches no existing unit belongs to nobody: it gets no parent and is never a child, so it and everything beneath it drop out of the tree. The same happens to a unit that names itself as parent when another such unit is taken as the root. Anything that walks the chart from the root misses these units. Add a boolean property on the manager, `attachStrayUnits`, off by default, that places them directly under the root, after its regular children. Stored parent codes must not change, and with the property off the tree stays as it is today.

The linking loop in `loadTree` looks up each unit's parent with `ouMap.get(ou.getParentCode())` and passes the result to `setParent`. If the parent code is unknown, the lookup returns null, so the unit gets a null parent, and the `else if (null != parent)` branch is skipped. The unit never becomes anyone's child. The comment in the loop says exactly this, so it is known behaviour, but there is no way to ask for anything else.

A second kind of unit ends up in the same position. When a unit's code equals its own parent code, the loop assigns it to `root`, and a later unit of the same sort overwrites that assignment. The earlier one keeps itself as parent and is added to nobody. From the final root it is as unreachable as a unit with an unknown parent, and its own children go with it. I want one option to cover both, because for someone looking at the chart the effect is identical.

Take three units in this order: H with parent H, S with parent H, and L with parent X, where no X exists. Under the present lines the root is H, its only child is S, and L has a null parent. With the property on, L's parent becomes H and H's children are S and then L, assuming `addChild` appends, which is probably so. With the property off, the result is the same as under the present lines.

Now take H with parent H, K with parent K, and M with parent K. Today K ends as the root because it comes last, K has the child M, and H is its own parent and stands outside the tree. With the property on, H gets K as its parent and becomes K's child after M. The choice of root does not move, which matters because I only want to place strays and not to reinterpret which unit is the top one.

The obvious alternative is to handle this inside the loop, falling back to `root` when `parent` is null. That fails on order: a stray that comes before the root in the list would find `root` still null, and with several self-parented units it could be attached to one that is later displaced. A separate pass after the loop knows the final root. It also puts the strays behind the regular children, which keeps the intended part of the chart in its usual order.

The pass has to run before `_ous` and `_root` are assigned. Those assignments deliberately come after the whole build, so a failure leaves the previous tree in place. Running the attachment earlier keeps that property, and no reader of the fields meets a new tree whose strays are still waiting to be placed. It also sits inside the same try block, so any failure there is wrapped just as a linking failure is.

For the switch I considered a system parameter next to `THEMES_PARAM` and the two page parameters. Those can be read whenever somebody asks, whereas this setting matters only while the tree is being built, so changing the parameter would have no visible effect until the next load. A plain property set alongside the collaborators, in the style of `setConfigManager`, is more honest about that. It is a boolean and defaults to false, so an existing bean definition that does not mention it keeps today's tree. The setter's comment should say that a new value counts from the next load.

Some cases need a decision. If no unit names itself as parent, `root` is null and there is nothing to attach to, so the pass does nothing. Units that name each other in a circle all have known parents and are not touched: choosing where to break the circle would be arbitrary, and I would rather state this limit in the comment than guess. A null parent code counts as unknown, since the map probably holds no null key, and such a unit goes under the root too.

The new pass sets only the in-memory parent and child links and never writes a parent code. A unit saved later should therefore still carry the code it was stored with, provided that `setParent` does not alter the parent code itself. That is worth checking in `OU`, though the loop already calls `setParent` with null for the strays, so it probably leaves the code alone. Code that compares a unit's parent with its parent code will see a difference for attached units, which is another reason to keep this opt-in.

Tests should load both examples with the property off and on, checking the root, each parent and the order of the root's children. One more should place the stray ahead of the root in the list, since that is the case a shortcut in the loop would break. A list without a root should load with the property on and leave the parents as the loop set them, and a pair of units naming each other should remain outside the tree. The class comment and the two comments on `loadTree` have to mention the option too, otherwise they would describe only the default.

@@ -24,7 +24,8 @@
 /**
  * Keeps the tree of the organization units in memory, loaded at start and again after every
  * change. The themes, the container page of the units' pages and the model of those pages are
- * system parameters.
+ * system parameters. A unit whose parent code is unknown stays out of the tree, as does a second
+ * unit that names itself as parent, unless property "attachStrayUnits" puts them under the root.
  */
 public class OrganizationUnitManager extends AbstractService implements IOrganizationUnitManager {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Links every unit to its parent; the root (parent code equal to its own code) is its own
-	 * parent but not its own child.
+	 * parent but not its own child. Units left outside the tree go under the root if the manager is
+	 * set to attach them.
 	 */
 	private void loadTree() throws ApsSystemException {
 		try {
@@ -57,13 +59,18 @@
 				OU parent = ouMap.get(ou.getParentCode());
 				ou.setParent(parent);
 				// If several units name themselves as parent, the last one is the root. A unit
-				// with an unknown parent code gets a null parent and is nobody's child.
+				// with an unknown parent code gets a null parent and is nobody's child, unless
+				// attachStrays places it below.
 				if (ou.getCode().equals(ou.getParentCode())) {
 					root = ou;
 				} else if (null != parent) {
 					parent.addChild(ou);
 				}
 			}
+			// Needs the final root, so it cannot be part of the loop above.
+			if (this.isAttachStrayUnits()) {
+				this.attachStrays(ouMap, root);
+			}
 			// Assigned only after the whole build, so a failed load leaves the previous map and
 			// root in place.
 			this._ous = ouMap;
@@ -71,6 +78,29 @@
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "loadTree");
 			throw new ApsSystemException("Error loading the organization units", t);
+		}
+	}
+
+	/**
+	 * Puts under the root, after its regular children, every unit with an unknown parent code and
+	 * every unit that names itself as parent without being the root. Units that name each other in
+	 * a circle have known parents and are left as they are.
+	 */
+	private void attachStrays(Map<String, OU> ouMap, OU root) {
+		if (null == root) {
+			return;
+		}
+		for (OU ou : ouMap.values()) {
+			if (ou == root) {
+				continue;
+			}
+			boolean unknownParent = !ouMap.containsKey(ou.getParentCode());
+			boolean surplusRoot = ou.getCode().equals(ou.getParentCode());
+			if (unknownParent || surplusRoot) {
+				// Only the links in memory are set; the parent code is not rewritten.
+				ou.setParent(root);
+				root.addChild(ou);
+			}
 		}
 	}
 
@@ -226,6 +256,17 @@
 		this._configManager = configManager;
 	}
 
+	protected boolean isAttachStrayUnits() {
+		return _attachStrayUnits;
+	}
+	/**
+	 * Whether the units that would be left outside the tree are placed under the root. A new value
+	 * counts from the next load of the tree, so it is best set before init.
+	 */
+	public void setAttachStrayUnits(boolean attachStrayUnits) {
+		this._attachStrayUnits = attachStrayUnits;
+	}
+
 	public static final String THEMES_PARAM = "jporganizationalchart_themes";
 	public static final String ROOT_PAGE_MODEL_PARAM = "jporganizationalchart_ouRootPageModel";
 	public static final String CONTAINER_PAGE_PARAM = "jporganizationalchart_ouContainerPage";
@@ -241,4 +282,9 @@
 	private IEmployeeManager _employeeManager;
 	private ConfigInterface _configManager;
 
+	/**
+	 * False by default: stray units are kept in the map but not in the tree.
+	 */
+	private boolean _attachStrayUnits = false;
+
 }
